The home-screen test helpers can only say what the device hears right now. A test that moves the user, for example across the check-in island, has to call a scan, block for a fixed while, then call the next scan, so every step is a separate wait. Nothing lets a test say the user walks out of range again. When an await times out, the message shows the last toast and fix but not which access points were being heard, which is usually the first thing to check. Tests need to plan later changes to what the device hears, and to return to hearing nothing.

Today the device's surroundings are one piece of state. `scan` builds a list of `ScanResult`s from alternating MACs and levels, hands it to the Wi-Fi shadow, sets `hearing` and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` once. After that, `await` rebroadcasts the same results about every second for as long as `hearing` is true. That is enough for a user standing still. It does not fit a user who moves.

The trace tests show the awkward pattern. They call `scanT2F1()`, then `pass(2000)`, then `scan("02:54:32:10:01:01", -45, "02:54:32:10:01:04", -60)`, then `pass(1500)`, and only then await the line on the map. The walk and the check are interleaved by hand. The test always spends the full 3.5 s even when the app would have been ready sooner, and the route cannot be stated before the condition it is meant to produce.

The missing pieces follow from the file's own job. A test needs to say that from some time on the device hears a different set, and to have `await` and `pass` deliver that change at the right moment. A test also needs to say that the device hears nothing any more. At present the only "nothing" state is the one `BoundApp.onCreate` sets up: `hearing` false and an empty result list. Once a test has called `scan`, it cannot get back there, because `scan()` with no arguments still sets `hearing` and keeps rebroadcasting.

I plan a queue of planned changes. Each change is a wall-clock due time plus the results to hear from then on. A new `scanAfter(afterMillis, macAndLevel...)` appends to the queue. Its due time counts from the last change already planned, or from now if none is planned. That way a route reads in order, with each leg's delay relative to the one before. The earlier example then reads `scanT2F1(); scanAfter(2000, "02:54:32:10:01:01", -45, "02:54:32:10:01:04", -60); await(...)`. The second set is heard roughly 2000 ms after the call, inside the await, and the await returns as soon as the line appears.

I considered a single `walk(millisPerStop, Object[]... stops)`. Arrays of arrays are clumsy at the call site, and a fixed pace is less useful than per-leg delays, so I prefer the appending form.

Planned changes are applied in the `await` loop, which is where time already advances against the wall clock and where the periodic rebroadcast lives. On each 20 ms step, if the head of the queue is due, it is heard and the one-second rebroadcast timer restarts. Otherwise the existing rebroadcast check runs unchanged. `pass` goes through `await`, so it gets this for free, and its comment should say so.

A change that is due but arrives while the test is not awaiting, for instance during `tap`'s sleep, is heard at the next await. I document that rather than make `tap` broadcast, because `tap` today never sends scans and other tests depend on it as it is.

To share code, `scan` splits into a results builder and a private `hear(results)`. `hear` sets the shadow's results, remembers them as `heard`, sets `hearing` and broadcasts. The loop that builds `ScanResult`s stays character for character, so `scan` hands the app exactly what it did before.

One decision changes `scan`'s meaning slightly. `scan` clears any planned changes, because its comment says "from now on". If a test plans a route and then scans, the scan should win rather than be overwritten a moment later by a stale leg. Existing callers never plan anything, so for them `scan` behaves exactly as now.

`silence()` resets the hearing state, puts an empty list into the shadow and broadcasts once. Broadcasting that empty scan models a device that looks and finds nothing, so the app sees no stale access points. Afterwards `hearing` is false, so no more scans come, and nothing planned remains. `scanAfter` with no pairs is also allowed: it plans a stretch out of range during which the empty scan does repeat, as it would on a device that keeps scanning.

The static state must not leak between tests. `startServer` and `BoundApp.onCreate` each set `hearing = false` today. Both will call a private `resetHearing()` that also empties `heard` and the queue. `onTerminate` calls it too, after the EventBus cleanup, so a route planned by one test can never reach the next app.

`onCreate` keeps setting the shadow's results itself, with a fresh empty list. That happens before `super.onCreate()`, where `MyApp.getAppContext()` is probably not yet available, so I avoid the new `wifi()` helper there. The declaration order is not a problem: `resetHearing` is a static method, and the queue field is initialised with the class.

For failures, `await`'s assertion message gains "; hearing: " followed by the heard MACs and levels and the number of planned changes left. After `scanT2F1()` that reads "02:54:32:10:01:01 -45, 02:54:32:10:01:02 -70; planned changes left: 0", and after `silence()` it reads "nothing; planned changes left: 0". The description reads only static fields, so it works even when `MyApp.getAppContext()` is null, which the existing fix lookup already guards against.

Edge cases: a negative delay in `scanAfter` is a test bug and throws `IllegalArgumentException`. Several changes falling due in the same 20 ms step are applied one per step, each broadcast in turn, so the app never skips a leg. A condition already true on entry returns before any planned change is applied, which matches how `await` works today.

Everything lines in the uses rely on keeps its name and signature: `scan`, `scanT2F1`, `await`, `pass`, `lastToast`, `texts`, `mapboxMap` and `BoundApp`. A test of the helpers themselves should pin three things: a planned set reaches the shadow only after its delay, a later `scan` cancels what was planned, and `silence` leaves the shadow empty with no further broadcasts during a `pass`.

@@ -29,7 +29,9 @@
 import com.tallano.location.WzService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +44,8 @@
 /**
  * What the home-screen tests share: the stand-in server, an app whose SDK service is bound (the
  * location runs the real way: Wi-Fi scan, WzService, server, client, MyApp, screen), a signed-in
- * user, scans, the Mapbox stand-in's map, toasts, and waiting on the main looper.
+ * user, scans (heard now, planned for later as the user walks, or none any more), the Mapbox
+ * stand-in's map, toasts, and waiting on the main looper.
  */
 final class HomeScreens {
     static StandInServer server;
@@ -51,7 +54,7 @@
     }
 
     static void startServer() throws Exception {
-        hearing = false;
+        resetHearing();
         server = StandInServer.start(0);
         System.setProperty("tallano.server", server.url());
     }
@@ -71,7 +74,7 @@
 
         @Override
         public void onCreate() {
-            hearing = false;
+            resetHearing();
             shadowOf(this).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
             MapsInitializer.updatePrivacyAgree(this, true);
@@ -99,6 +102,8 @@
             }
             EventBus.getDefault().unregister(this);
             EventBus.getDefault().removeAllStickyEvents();
+            // Scans planned for this app's user end with it.
+            resetHearing();
             super.onTerminate();
         }
     }
@@ -128,8 +133,57 @@
     /** Whether the device hears access points: their scan results then come again every second while awaiting. */
     private static boolean hearing;
 
-    /** The access points the device hears from now on: MAC, level, MAC, level... */
+    /** The access points the device hears now, as last handed to the Wi-Fi shadow. */
+    private static List<ScanResult> heard = new ArrayList<>();
+
+    /** Changes of what the device hears still to come, earliest first. */
+    private static final Deque<Change> ahead = new ArrayDeque<>();
+
+    /** From this wall-clock time on, the device hears these access points. */
+    private static final class Change {
+        final long due;
+        final List<ScanResult> results;
+
+        Change(long due, List<ScanResult> results) {
+            this.due = due;
+            this.results = results;
+        }
+    }
+
+    /** Back to hearing nothing, with nothing planned; the Wi-Fi shadow is left to the caller. */
+    private static void resetHearing() {
+        hearing = false;
+        heard = new ArrayList<>();
+        ahead.clear();
+    }
+
+    /** The access points the device hears from now on: MAC, level, MAC, level... Any planned change is dropped. */
     static void scan(Object... macAndLevel) {
+        ahead.clear();
+        hear(results(macAndLevel));
+    }
+
+    /**
+     * The access points the device hears from afterMillis after the last change already planned (after
+     * now if none is) on: MAC, level, MAC, level..., or none for a stretch out of range. Planned changes
+     * are heard only while awaiting or passing, as soon as they fall due.
+     */
+    static void scanAfter(long afterMillis, Object... macAndLevel) {
+        if (afterMillis < 0) {
+            throw new IllegalArgumentException("afterMillis < 0: " + afterMillis);
+        }
+        long from = ahead.isEmpty() ? System.currentTimeMillis() : ahead.peekLast().due;
+        ahead.addLast(new Change(from + afterMillis, results(macAndLevel)));
+    }
+
+    /** The device hears nothing from now on: one last, empty scan reaches the app, then none, and nothing planned comes. */
+    static void silence() {
+        resetHearing();
+        shadowOf(wifi()).setScanResults(heard);
+        scanResultsAvailable();
+    }
+
+    private static List<ScanResult> results(Object... macAndLevel) {
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < macAndLevel.length; i += 2) {
             ScanResult r = new ScanResult();
@@ -140,10 +194,19 @@
             r.capabilities = "[WPA2-PSK-CCMP]";
             results.add(r);
         }
-        MyApp app = MyApp.getAppContext();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+        return results;
+    }
+
+    /** Hands these results to the Wi-Fi shadow and tells the app, which then hears them every second while awaiting. */
+    private static void hear(List<ScanResult> results) {
+        shadowOf(wifi()).setScanResults(results);
+        heard = results;
         hearing = true;
         scanResultsAvailable();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) MyApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     private static void scanResultsAvailable() {
@@ -155,24 +218,31 @@
         scan("02:54:32:10:01:01", -45, "02:54:32:10:01:02", -70);
     }
 
-    /** Runs the main looper, its clock going with the wall clock, until the condition holds (at most 30 s). */
+    /**
+     * Runs the main looper, its clock going with the wall clock, until the condition holds (at most 30 s);
+     * planned scans are heard as they fall due.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         long nextScan = System.currentTimeMillis() + 1000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            if (hearing && System.currentTimeMillis() > nextScan) {
+            if (!ahead.isEmpty() && System.currentTimeMillis() >= ahead.peekFirst().due) {
+                hear(ahead.pollFirst().results);
+                nextScan = System.currentTimeMillis() + 1000;
+            } else if (hearing && System.currentTimeMillis() > nextScan) {
                 scanResultsAvailable();
                 nextScan = System.currentTimeMillis() + 1000;
             }
         }
         WzLocation fix = MyApp.getAppContext() == null ? null : MyApp.getAppContext().getLastWzLocation();
         assertTrue("timed out; last toast: " + lastToast() + "; last fix: "
-                + (fix == null ? null : fix.getLatitude() + "," + fix.getLongitude()), condition.call());
-    }
-
-    /** Lets this much time pass, the app running. */
+                + (fix == null ? null : fix.getLatitude() + "," + fix.getLongitude())
+                + "; hearing: " + hearingNow(), condition.call());
+    }
+
+    /** Lets this much time pass, the app running and planned scans coming as they fall due. */
     static void pass(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() >= end);
@@ -227,4 +297,13 @@
             }
         }
     }
+
+    /** What the device hears now and how many changes of it are still planned, for failure messages. */
+    private static String hearingNow() {
+        StringBuilder now = new StringBuilder();
+        for (ScanResult r : heard) {
+            now.append(now.length() > 0 ? ", " : "").append(r.BSSID).append(' ').append(r.level);
+        }
+        return (now.length() > 0 ? now.toString() : "nothing") + "; planned changes left: " + ahead.size();
+    }
 }
